When an avatar import fails partway, whatever the earlier steps wrote stays on disk. A new avatar directory can end up with only the model file, or with the model and its .bea descriptor but no preview image. The avatar library is left holding a half-built entry that the user never asked for and must find and delete by hand.

A failed import should undo what it created: new files and any directories it had to make. Files that existed before the import, such as those from an earlier import of the same name, must never be deleted.

Today importFBXModel runs its steps in a fixed order inside one try block. It copies the chosen model into a new directory named after the file, writes the .bea descriptor, copies the type's default preview to preview.png, and then builds a file link with getCanonicalPath for the success dialog. The header comment says plainly that files written by earlier steps are left in place when a later step throws. The catch block only shows the error dialog and returns false.

That leaves the avatar directory inconsistent whenever the failure is not in the first step. Take an OCCUPANT import of robot.fbx where the avatar directory exists, robot does not, and copying avatarType.defPreviewImg throws. In that case robot/robot.fbx and robot/robot.bea are already on disk and the method returns false. The library now has a robot entry with a descriptor but no preview.png, even though the user was told the import failed. A caller like the menu action in MainWindow ignores the return value, so nothing else cleans up after it.

The fix is to remember what this import creates and delete exactly that in the catch block. I want a single list of File objects, declared before the try so the catch can reach it. Each step appends each file to it before it writes that file. The copy helper, writeBEAFile and addPreviewImage are private, so adding a List<File> parameter to each of them changes no public name. importFBXModel keeps its signature, so both the menu action and the test's call with a null parent still compile and still get a boolean.

The important rule is to record only things that did not exist beforehand. Re-importing a model with the same base name targets the same directory, as the existing comment says. If that directory already holds robot.fbx, robot.bea and preview.png from an earlier import, a failed re-import must not delete them. A small helper adds a file to the list only if file.exists() is false at that moment. It is called just before CopyFile.copy and just before the FileOutputStream is opened. Recording before the write matters because a write that fails halfway can still leave a truncated file. If the file was never created, deleting it later does nothing harmful.

Overwritten files are the one thing I do not try to restore. Restoring them would mean copying each file to a backup first, and that is a heavier change than this problem calls for. The header comment will say so: created files and directories are removed, and files that already existed stay as they now are. The Javadoc @return line gets a matching note.

Directories need more care than files, because copyAvatarFile calls mkdirs. As its comment says, mkdirs can also create a missing avatar directory above the new one. Before calling it I walk from newDir up through getParentFile while the directory does not exist, and collect those directories outermost first. After mkdirs I record each of them that now exists. If mkdirs fails partway, the directories it did make are still recorded, and the ones it never made are skipped. I leave mkdirs' return value unchecked, as it is today. A directory that could not be created still surfaces as the IOException from CopyFile.copy, so the error path does not change. The loop stops at a null parent, so a relative path cannot walk off the end.

The removal walks the list backwards. The order in which entries are added is directories outermost first, then the model file, then the .bea, then preview.png. Walking backwards deletes the files before the directory that holds them, and inner directories before outer ones. That matters because File.delete refuses a directory that is not empty. A new directory holds only files this import created, so in the normal case it empties and goes away. If a delete still fails, the file is left and a line is printed with System.out.println, the same way the method already reports "importing ...". The original IOException stays the one shown to the user, because a problem in cleanup should not hide the cause of the failure.

In the robot example, the list at the point of failure is robot/, robot/robot.fbx, robot/robot.bea and robot/preview.png. The preview path is recorded before the copy is attempted. Walking backwards, preview.png is skipped if it was never created, then the .bea and the model are deleted, then the robot directory. The avatar directory is untouched because it already existed. In the re-import example, where all three files and the directory already exist, the list stays empty and nothing is deleted.

There is one behaviour change a caller could notice, and I accept it on purpose. getCanonicalPath sits inside the same try, so if it throws after every file has been written, the whole import is now rolled back. Before, that case returned false but left a complete avatar behind. Now false consistently means the import left nothing new on disk, which matches what the error dialog tells the user. A cancelled chooser still returns false before the list is even used, and the success path is unchanged. RuntimeExceptions were never caught here and still are not, so those paths keep today's behaviour.

I considered writing everything into a temporary sibling directory and renaming it into place once every step has succeeded. That would give an atomic import. But it would break the re-import case, where the target directory already exists and holds other files, and rename semantics differ across platforms. Tracking what was created fits the step-by-step shape the method already has and changes far less.

A test should pin down two cases. First, a failure in a later step, for example a type whose default preview file is missing, must leave no new model directory. Second, a failed re-import over an existing directory must keep its pre-existing files. The existing test drives the real file chooser on the event thread, so it would probably need the chooser preference pointed at a prepared file to reach these paths. The new imports of java.util.ArrayList and java.util.List come from the standard library.

@@ -3,8 +3,8 @@
  * importFBXModel drives the steps in order: pick a file, copy it into a new directory under the
  * first avatar directory for the type, write a .bea descriptor built by getBEAFileText, copy the
  * type's default preview image, then show a dialog linking to the directory. An IOException in any
- * step is reported in an error dialog and gives false. Files written by earlier steps are left in
- * place.
+ * step is reported in an error dialog and gives false. Files and directories that the failed import
+ * created are removed again; files that already existed and were overwritten stay as they now are.
  */
 package merlin.data.egress.agents;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import merlin.Intl;
 import merlin.MerlinPrefs;
@@ -33,11 +35,14 @@
      * @param parent       the parent component
      * @param avatarType   the avatar type, which decides the target directory and the .bea contents
      * @return true if the model was imported, false if the user cancelled or an error occurred
+     *         (in which case the files and directories this import created are removed again)
      */
     public static boolean importFBXModel(final Component parent, ResourceAvatar.Type avatarType) {
         File srcFile = guiUtil.getOpenFile(parent,MerlinPrefs.AVATAR_IMPORT_DIR_PREF,avatarType.fileFilters);
         // A cancelled file chooser yields null, which ends the import before anything is written.
         if(srcFile == null)return false;
+        // Everything this import creates, in creation order, so a failure can undo exactly that.
+        final List<File> created = new ArrayList<>();
         try {
             System.out.println("importing " + srcFile.getAbsolutePath());
             final String fileNameWithExtension = srcFile.getName(); //includes extension
@@ -50,13 +55,13 @@
             final File targetFile = new File(newFileDir,fileNameWithExtension);
             // The directory must exist before the .bea file and preview are written into it, so
             // this copy runs first.
-            copyAvatarFile(newFileDir,srcFile,targetFile);
+            copyAvatarFile(newFileDir,srcFile,targetFile,created);
 
             File newBeaFile = new File(newFileDir,toCopyfileName + ".bea");
             // The descriptor names the model by its bare file name, which works because both files
             // sit in the same directory.
-            writeBEAFile(fileNameWithExtension,newBeaFile,avatarType);
-            addPreviewImage(avatarType.defPreviewImg,newFileDir);
+            writeBEAFile(fileNameWithExtension,newBeaFile,avatarType,created);
+            addPreviewImage(avatarType.defPreviewImg,newFileDir,created);
 
             // getCanonicalPath can throw IOException, which the catch below also reports.
             final String htmlFriendlyPath = "file:///" + newFileDir.getCanonicalPath(); //link target for the message dialog
@@ -64,20 +69,37 @@
             guiUtil.showHTMLMessageDialog(parent,Intl.intl("Import Successful"),htmlStr);
             return true;
         } catch (IOException e) {
+            // Undo what this import created before reporting, so a failed import leaves no
+            // half-populated avatar directory behind.
+            removeCreatedFiles(created);
             // Two different Intl classes supply the message and the title.
             guiUtil.showError(parent,Intl.intl("An error occurred while importing the model."),thunderheadeng.Intl.intl("Import Error"),e);
             return false;
         }
     }
 
-    private static void copyAvatarFile(final File newDir, final File src, final File target) throws IOException {
-        // mkdirs also creates a missing avatar directory above the new one.
-        if(!newDir.exists())newDir.mkdirs();
+    private static void copyAvatarFile(final File newDir, final File src, final File target, final List<File> created) throws IOException {
+        // mkdirs also creates a missing avatar directory above the new one. Each directory missing
+        // beforehand is collected outermost first and recorded if it exists afterwards, so that
+        // directories made by a partly failed mkdirs are still cleaned up.
+        if(!newDir.exists()){
+            final List<File> missingDirs = new ArrayList<>();
+            for(File dir = newDir; dir != null && !dir.exists(); dir = dir.getParentFile()){
+                missingDirs.add(0,dir);
+            }
+            newDir.mkdirs();
+            for(File dir : missingDirs){
+                if(dir.exists())created.add(dir);
+            }
+        }
+        noteIfNew(target,created);
         CopyFile.copy(src,target);
     }
 
-    private static void writeBEAFile(final String avatarName, final File newBEATarget, ResourceAvatar.Type avatarType) throws IOException {
+    private static void writeBEAFile(final String avatarName, final File newBEATarget, ResourceAvatar.Type avatarType, final List<File> created) throws IOException {
         final String beaFileContents = getBEAFileText(avatarName,avatarType);
+        // Recorded before opening, since a failed write can still leave a truncated file behind.
+        noteIfNew(newBEATarget,created);
         // Try-with-resources closes the writer and flushes its buffer. The explicit UTF-8 keeps
         // non-ASCII model names encoded the same on every platform.
         try(Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newBEATarget), "utf-8"))){
@@ -109,11 +131,29 @@
         return sb.toString();
     }
 
-    private static void addPreviewImage(File defaultPreview, File targetDir) throws IOException {
+    private static void addPreviewImage(File defaultPreview, File targetDir, final List<File> created) throws IOException {
         // The preview always gets the fixed name preview.png, whatever the default image's own
         // name is.
         File targetFile = new File(targetDir,"preview.png");
+        noteIfNew(targetFile,created);
         CopyFile.copy(defaultPreview,targetFile);
     }
 
+    private static void noteIfNew(final File file, final List<File> created) {
+        // Only files absent before this import are ever removed again, so files left by an
+        // earlier import into the same directory are never deleted.
+        if(!file.exists())created.add(file);
+    }
+
+    private static void removeCreatedFiles(final List<File> created) {
+        // Walk backwards so files go before the directory holding them and inner directories
+        // before outer ones; File.delete refuses a directory that is not empty.
+        for(int i = created.size() - 1; i >= 0; i--){
+            final File file = created.get(i);
+            if(file.exists() && !file.delete()){
+                System.out.println("could not remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
 }
